Saving a homework image always writes PNG bytes, whatever name the file gets. A photo whose address ends in .jpg is stored as a .jpg file that really holds PNG data. That file is usually several times larger than the original, and some viewers or upload forms reject or misread it. A name with no extension gets no type hint at all.

The saved file's contents should match its extension. JPEG names should hold JPEG data, WEBP names should hold WEBP data, and PNG names should hold PNG data. A name with no recognised image extension should be saved as PNG and given a .png ending.

Today the background task takes the last path segment of `imageUrl` as the file name and opens a `FileOutputStream` on it inside the "Smart School" folder. It then calls `bmp.compress(Bitmap.CompressFormat.PNG, 100, out)`. The comment above that call already admits the mismatch: the bytes are PNG whatever extension the file name carries. The class comment says the same, that the image is written "as PNG".

So a URL ending in `/uploads/hw1.jpg` produces `Smart School/hw1.jpg` filled with PNG data. A URL ending in `/uploads/` produces a file called `uploads`, also PNG, with no extension at all. Homework photos are most likely camera JPEGs, so the mismatched case is probably the common one and not a corner case.

The cause is simple. The format passed to `compress` is a constant, and nothing ties it to the name that was just chosen. I see two ways to line them up. One is to keep PNG everywhere and rewrite the extension to `.png`. That would rename `hw1.jpg` to `hw1.png`, which is consistent but surprising to a user who expects the name the teacher uploaded. It also keeps the size cost of storing photos losslessly. The other is to let the extension pick the encoding, which keeps the name users recognise and writes data a viewer will expect. I prefer the second. `Bitmap.CompressFormat` already offers JPEG and WEBP next to PNG, so nothing new is needed beyond a small mapping.

I will add a private static method that lower-cases the name with `Locale.US` and maps it to an encoding. `.jpg` and `.jpeg` map to JPEG, `.webp` maps to WEBP, and anything else maps to PNG. `Locale.US` keeps the lower-casing stable on devices whose default locale changes how letters such as I fold. That needs a `java.util.Locale` import. A second small method answers whether the name already ends in one of the four extensions the mapping knows, `.png`, `.jpg`, `.jpeg` or `.webp`.

When the name has none of these, `.png` is appended before the `File` is built. That way the name still matches the bytes for extensionless segments like `uploads`. The compress call then uses the mapped format for `image_name` instead of the constant. `image_name` is a plain local inside `doInBackground`, not captured by the scan listener, so reassigning it is fine.

For the quality argument I keep 100. PNG ignores it as before. For JPEG and WEBP, 100 asks for the least loss, which is the right choice for something the user explicitly chose to keep. The comment above the call has to be rewritten, because its claim that the bytes are always PNG becomes false. The comment about naming needs a sentence on the `.png` suffix. The class comment's "writes it as PNG" also has to change.

Two examples make the difference concrete. For `.../uploads/hw1.jpg`, the present code saves `hw1.jpg` with PNG bytes. The new code saves `hw1.jpg` with JPEG bytes. The name is unchanged and the file is probably far smaller. For `.../uploads/`, the present code saves a file named `uploads` with PNG bytes. The new code saves `uploads.png` with PNG bytes. A `.png` URL behaves exactly as before, both in name and encoding.

Some edge cases need thought. An upper-case extension such as `HW1.JPG` is matched through the lower-casing, so it keeps its name and gets JPEG data. A `.gif` name is not in the known set, so it becomes `photo.gif.png` with PNG data. That is honest, because `BitmapFactory` only decodes a single frame anyway. A URL with a query string, such as `hw1.jpg?x=1`, already yields an odd name today. It will now gain a `.png` suffix and PNG data. I leave query handling alone, since it is a separate naming question.

Some behaviour stays as it is. Overwriting an existing file of the same name, the `saved` flag and the cleanup in `finally`, the media scan and the toast texts are all untouched. A null `bmp` still fails through the catch and deletes the partial file. `WEBP` is deprecated on newer API levels in favour of the lossy and lossless variants, but it still works there. Using it avoids an API-level branch in this small activity.

A test should pin down the mapping for lower- and upper-case `.jpg`, `.jpeg`, `.webp`, `.png` and an unknown ending. It should check that only names without a known extension get `.png` appended. On a device, it should check that saving a `.jpg` URL produces a file whose first bytes are the JPEG marker rather than the PNG signature.

@@ -1,8 +1,9 @@
 /*
  * Shows one homework image, loaded with Glide from the launching intent's "url" extra, and lets
  * the user save it to the device. Tapping the download button opens a yes/no dialog. Confirming
- * starts a background task that fetches the URL, decodes it to a Bitmap, writes it as PNG into a
- * "Smart School" folder on external storage and asks the media scanner to index it. The task's
+ * starts a background task that fetches the URL, decodes it to a Bitmap, writes it into a
+ * "Smart School" folder on external storage, encoded as JPEG, WEBP or PNG to match the file
+ * name's extension, and asks the media scanner to index it. The task's
  * Boolean result comes back to the main thread, where a toast reports success or failure. The
  * imageUrl field is set once in activityCreated(), and every later step reads it.
  */
@@ -38,6 +39,7 @@
 import java.io.InputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Locale;
 
 public class HomeworkImageActivity extends BaseActivity {
     @BindView(R.id.homework_image)
@@ -125,10 +127,14 @@
                     direct.mkdir();
                 }
                 // The name is the last URL path segment, e.g. .../uploads/hw1.jpg gives hw1.jpg;
-                // split drops a trailing empty piece, so .../uploads/ gives uploads. An existing
-                // file of that name is overwritten.
+                // split drops a trailing empty piece, so .../uploads/ gives uploads. A name
+                // without a .png, .jpg, .jpeg or .webp ending gets .png appended, so uploads
+                // becomes uploads.png. An existing file of that name is overwritten.
                 String path[] = imageUrl.split("/");
                 String image_name =path[path.length-1];
+                if (!hasImageExtension(image_name)) {
+                    image_name = image_name + ".png";
+                }
                 File file = new File(direct, image_name);
                 FileOutputStream out = null;
                 try {
@@ -141,9 +147,10 @@
                 boolean saved = false;
                 try {
 
-                    // PNG is lossless, so the quality value 100 is ignored, and the bytes are PNG
-                    // whatever extension the file name carries.
-                    bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
+                    // The encoding follows the file name's extension, so the bytes match it. For
+                    // JPEG and WEBP the quality value 100 asks for the least loss; PNG is lossless
+                    // and ignores it.
+                    bmp.compress(formatFor(image_name), 100, out);
                     out.flush();
                     out.close();
                     saved = true;
@@ -185,6 +192,29 @@
         }.execute();
 
     }
+    /**
+     * True when the name already ends, ignoring case, in an extension that formatFor maps to its
+     * own encoding.
+     */
+    private static boolean hasImageExtension(String fileName) {
+        String lower = fileName.toLowerCase(Locale.US);
+        return lower.endsWith(".png") || lower.endsWith(".jpg")
+                || lower.endsWith(".jpeg") || lower.endsWith(".webp");
+    }
+    /**
+     * Picks the encoding that matches the saved file's extension: .jpg and .jpeg get JPEG, .webp
+     * gets WEBP, and every other name is written as PNG.
+     */
+    private static Bitmap.CompressFormat formatFor(String fileName) {
+        String lower = fileName.toLowerCase(Locale.US);
+        if (lower.endsWith(".jpg") || lower.endsWith(".jpeg")) {
+            return Bitmap.CompressFormat.JPEG;
+        }
+        if (lower.endsWith(".webp")) {
+            return Bitmap.CompressFormat.WEBP;
+        }
+        return Bitmap.CompressFormat.PNG;
+    }
     @Override
     @OnClick(R.id.go_back)
     public void goBack() {
